On the album image screen, switching between the one-column list and the two-column masonry grid always throws the user back to the first image, even when they were halfway through a long album. Tapping the icon of the layout that is already active does the same. If the system recreates the screen, for example on rotation, the chosen layout and the place in the album are lost as well.

Switching should keep the image the user was looking at, tapping the active icon should leave the list where it is, and a recreated screen should come back in the same layout at the same image.

The place is lost in the two toggle methods. showVertical and showMansory each assign a new StaggeredGridLayoutManager to rvImage, with a span count of 1 or 2. A new layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out again from the first image. Neither method reads the position beforehand, and neither checks whether the requested layout is already in place. A tap on the icon that is already black therefore also resets the scroll.

Recreation is a related gap. The chosen layout lives only in the icon colors, in imageAdapter.isMansory and in the layout manager, and all three belong to views and objects that a new activity instance builds afresh. The screen probably always starts in one column, so a user who picked the grid has to pick it again. RecyclerView does save the state of its layout manager, but that does not help here. The images arrive only after delay(400), so the first layout most likely runs on an empty list and uses up the restored position before there is anything to scroll.

I want one method that both toggles go through, because the two bodies differ only in the span count, the flag and which icon is black. showColumns takes the span count, recolors the icons, sets the flag, and stops there if the current manager already has that span count. Otherwise it reads the top position, installs the new manager and scrolls to that position. The read has to come before the assignment, since the new manager has no children to report. showVertical and showMansory keep their names and become one-line calls.

Keeping a single manager and changing its spanCount property is the obvious alternative. I prefer to go on replacing the manager: the adapter has a mode flag, so it probably creates its items differently per mode, and assigning a manager makes RecyclerView drop the views it already holds. Changing only spanCount could leave old items on screen unless the adapter is also notified, and I would have to check that in the adapter first.

For the top position I use findFirstVisibleItemPositions, which returns one entry per column. In the grid these entries differ, and a column without items reports NO_POSITION. I drop those entries and take the smallest of the rest, which is the earliest image still on screen. If nothing is visible, the result is NO_POSITION. Passing that to scrollToPositionWithOffset leaves no scroll pending, so the empty case needs no branch of its own.

Take an album of 20 images in one column, scrolled so that position 7 is the topmost visible image. Today a tap on iconMansory installs a manager with 2 columns that starts at position 0. With the new code the old manager reports 7, and the new one is told to place position 7 at offset 0. If the grid then shows positions 6 and 8 first in its two columns, a tap on iconVertical picks 6 and the single column opens there. A second tap on iconVertical finds a span count of 1 already and leaves the scroll alone.

For recreation I save the span count and the top position in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, by which time the base class has probably called init and the adapter exists. I call super first so that the view hierarchy restores its own state before I choose the manager. The position cannot be applied yet, because the list is still empty, so it waits in pendingPosition. The delayed block applies it right after setDataSource and then clears it. This assumes that delay posts to the main thread, which is what it appears to do, since the block touches the adapter directly.

The 400 ms window needs care. If the user toggles or the activity is recreated again before the images arrive, the list reports nothing visible, and saving that would lose the place. topPosition therefore returns pendingPosition while one is set. With a saved span count of 2 and position 7, the screen comes back with two columns, holds 7 through the delay, and then scrolls to it. If the state is saved again during the delay, 7 is written once more.

Some limits are acceptable. An image that is partly scrolled off the top snaps to the top edge after a switch, because I keep the position and not its pixel offset. Near the end of an album the layout manager cannot always bring an image to the top edge, so the first visible image may then be an earlier one. A fresh launch behaves as before: ProductLibraryActivity still passes only the "album" extra, and pendingPosition is NO_POSITION, so the list opens at the first image.

A test should scroll a long album, switch in both directions and check that the former top image is still visible. It should tap the active icon and check that the position does not move. It should also recreate the activity in grid mode, once after the images have loaded and once within the delay, and check the span count, the icon colors and the position after loading. The opening comment says that every toggle installs a new manager, which will no longer hold, so I correct it along with the code.

@@ -3,13 +3,16 @@
  * switch the list between one column and a two-column staggered masonry grid. init builds the
  * adapter before it reads the intent, so both the delayed load and the click handlers find
  * imageAdapter initialized. Each toggle method recolors both icons, sets the adapter's mode flag
- * and installs a new layout manager.
+ * and, if the column count changes, installs a new layout manager at the image that was on top.
+ * The column count and the top image also survive a recreation of the activity.
  */
 package com.solnoria.android.ui.detail_product
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import solnoria.com.core_app.common.activity.BaseActivity
@@ -24,7 +27,18 @@
 
 class DetailAlbumProductActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SPAN_COUNT = "span_count"
+        const val STATE_TOP_POSITION = "top_position"
+    }
+
     private lateinit var imageAdapter: ImageAlbumAdapter
+
+    // Restored top image, waiting for the delayed data load; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager: StaggeredGridLayoutManager
+        get() = rvImage.layoutManager as StaggeredGridLayoutManager
 
     // setupAdapter must run first, because event listeners and the delayed data load both use the
     // lateinit imageAdapter.
@@ -41,9 +55,25 @@
             // delay(400).
             delay (400) {
                 imageAdapter.setDataSource(album.images.value())
+                // NO_POSITION leaves the list at its start.
+                gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+                pendingPosition = RecyclerView.NO_POSITION
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.spanCount)
+        outState.putInt(STATE_TOP_POSITION, topPosition())
+    }
+
+    // The list is still empty here, so the position is only kept for the delayed data load.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+        showColumns(savedInstanceState.getInt(STATE_SPAN_COUNT, 1))
     }
 
     private fun event () {
@@ -71,20 +101,38 @@
     }
 
     private fun showVertical () {
-        iconVertical.setColorFilter(ContextCompat.getColor(this, R.color.black))
-        iconMansory.setColorFilter(ContextCompat.getColor(this, R.color.gray1))
-        // Set before the new layout manager is installed, so the adapter's mode is already updated
-        // when the list lays out again.
-        imageAdapter.isMansory = false
-        rvImage.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        showColumns(1)
     }
 
     private fun showMansory () {
-        iconVertical.setColorFilter(ContextCompat.getColor(this, R.color.gray1))
-        iconMansory.setColorFilter(ContextCompat.getColor(this, R.color.black))
-        imageAdapter.isMansory = true
-        // A span count of 2 gives the masonry grid; showVertical uses 1.
-        rvImage.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        showColumns(2)
+    }
+
+    // A span count of 2 gives the masonry grid, 1 the plain vertical list.
+    private fun showColumns (spanCount: Int) {
+        val isMansory = spanCount > 1
+        val verticalColor = if (isMansory) R.color.gray1 else R.color.black
+        val mansoryColor = if (isMansory) R.color.black else R.color.gray1
+        iconVertical.setColorFilter(ContextCompat.getColor(this, verticalColor))
+        iconMansory.setColorFilter(ContextCompat.getColor(this, mansoryColor))
+        // Set before the new layout manager is installed, so the adapter's mode is already updated
+        // when the list lays out again.
+        imageAdapter.isMansory = isMansory
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        // Read before the swap, because the new layout manager has no children to report.
+        val position = topPosition()
+        rvImage.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The earliest visible image over all columns, or the restored one while it is still waiting.
+    private fun topPosition (): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(): Int {
